Long-pressing a comment under a friend post does nothing. On the comment text the long press is swallowed by an empty callback, and on the rest of the row there is no long-press handling at all. Users expect a long press on a comment to do something useful. By default it should copy the comment text and confirm this with a short message. Screens that need more, such as a delete option for the user's own comment, should be able to take over the long press. They should also be able to drop that one comment from the list without rebuilding the adapter.

Today the adapter binds one `CommentTextView` per `GetFriendCommentItemInfo` and wires three kinds of input. A tap on the `linear_comment` row calls `mListener.onItemClick(info)`. The text view's `onBlankClick` makes the same call. The user-name callback forwards the creator string. The third callback the text view offers, `onLongClick` on `TextBlankClickListener`, has an empty body, and the comment above it says this is deliberate. The row itself has no `setOnLongClickListener`. So a long press anywhere on a comment has no effect, either on the text or on the padding around it.

The cause is not a bug in the wiring. Long press was simply never given a job, and `OnFriendCommentListener` has no method through which a host could give it one. For a comment list this is a real gap. Copying a comment is the most common long-press action in this kind of feed. Deleting one's own comment is the second, and it needs the host, because only the host knows who the current user is and how to call the server.

I could add `onItemLongClick` to `OnFriendCommentListener`. That is the most obvious route, but it breaks the program. The post adapter implements that interface with an anonymous class. On the Java level this code uses, a new abstract method would stop that class from compiling. Every other implementer would need an empty stub too. So I keep the existing interface untouched and add a separate, optional `OnFriendCommentLongClickListener` with its own setter. Hosts that never call the setter see no change in the callbacks they receive.

The new callback receives the pressed view, the comment and its position, and returns a boolean. The view lets a host anchor a popup menu to the row. The position lets it remove the item afterwards. The boolean decides whether the adapter's default still runs. If the host returns true, the press is consumed and nothing else happens. If it returns false, or no listener is set, the adapter copies the comment. This follows Android's own `OnLongClickListener` convention. It also lets a host handle only some comments, for example the user's own for deletion, and leave copying in place for the rest.

The default copy lives in the adapter because it needs only the `Context` the adapter already holds. It fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, places `info.getMsg()` on it as plain text, and shows a short `Toast`. The text is the same value `getView` already hands to `setText`, so what is copied is what the user sees as the message body, before `setReply` decorates the view. I skip the copy when the message is empty, so the clipboard is not overwritten with nothing. I also skip it when the clipboard service comes back null, which `getSystemService` allows.

Both long-press entry points go through one private `handleLongClick(v, info, position)`. The text view's `onLongClick` calls it instead of doing nothing. The row gets a `View.OnLongClickListener` that calls it and returns true, so the system does not go on to fire a click after the long press. This mirrors how short taps already work: the row click and `onBlankClick` make the same call. Keeping long presses symmetric means the padding and the text behave alike.

The recycling concern is the same as for the existing listeners, and I handle it the same way. `getView` creates the row's long-click listener and the text listener on every bind, capturing the `final` `info` and `position` of that bind. A recycled row therefore reports the comment now bound to it, never the one it showed before. The existing comment about listeners being recreated on every bind stays accurate.

The comment above the text view's `onLongClick` says the long press is deliberately a no-op. That becomes false, so I replace it with one saying the text and the row share the long-press handling. The file's header comment also states that long presses on the text do nothing. I rewrite that sentence to describe the new default, the optional listener and the new removal method. The other claims in the header about taps and name clicks stay as they are.

For deletion, the host needs a way to make the row disappear once the server confirms. Today its only option is `setData` with a new list. I add `removeComment(int position)`. It removes the item from the current `commentList` and calls `notifyDataSetChanged()`, and it ignores positions outside `0` to `size() - 1`, so a stale position from a slow network call does nothing. Unlike `setData`, this changes the list the adapter holds. That is probably the list the caller passed in, so the host's own copy of the post's comments stays consistent with the screen. The list must be mutable. An `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException`. Whatever parses comment JSON most likely produces an `ArrayList`, but that still has to be checked at the call site of any host that uses removal.

Two examples with the new lines. Say the list holds two comments, the second with message "nice photo", and no long-click listener is set. A long press on the second row's text calls `handleLongClick` with position 1. `mLongClickListener` is null, so `copyComment` puts "nice photo" on the clipboard and shows the toast. Under the present lines, the same press runs the empty `onLongClick` and nothing happens. Now say a host sets a listener that returns true for position 1. The host receives the view, the comment and 1. Nothing is copied. If the host then calls `removeComment(1)`, `getCount()` drops from 2 to 1 and the list redraws. A later `removeComment(1)` with that now-stale position is ignored, because 1 is not below the new size of 1.

There is a possible double firing to keep in mind. If `CommentTextView` both calls its listener's `onLongClick` and lets the long press bubble to its parent, the row listener could run as well. Most likely the text view consumes its own touch events, since it already separates blank-area taps from name taps. The row's long-click listener would then fire only for presses outside the text. This still has to be checked on a device. If it does double fire, the fix belongs in the text view, not here.

Nothing that callers get today changes. `OnFriendCommentListener` keeps both methods and signatures. `setOnFriendCommentListener`, `setData`, the constructor and the `ViewHolder` fields keep their names. Short taps and name taps follow the same paths as before. The only behaviour an existing host sees is that a long press now copies the comment instead of being ignored. That is the change the task asks for. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test should pin down several things. A long press with no listener copies exactly `getMsg()` and nothing when the message is empty. A listener that returns true suppresses the copy, and one that returns false does not. The position passed to the listener matches the bound row, even after views are recycled while scrolling. `removeComment` ignores -1 and `getCount()`, and removes the right element for a valid index. The row long click should also return true, so that no `onItemClick` follows a long press.

@@ -2,17 +2,23 @@
  * Lists the comments under a friend post, one CommentTextView per GetFriendCommentItemInfo, with
  * rows recycled through a ViewHolder. A tap on the row and the text view's blank-area callback
  * both call the listener's onItemClick with the comment. The text view's user-name callback is
- * forwarded to onCommentNameClick with the creator string, and long presses on the text do
- * nothing. setData replaces the list and refreshes.
+ * forwarded to onCommentNameClick with the creator string. A long press on the row or on the text
+ * goes to the optional long-click listener; if none is set or it does not consume the press, the
+ * comment text is copied to the clipboard. setData replaces the list and refreshes, and
+ * removeComment drops one comment from the current list.
  */
 package com.cyvadex.elinkheart.adapter.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvadex.common.ui.webapi.vo.GetFriendCommentItemInfo;
 import com.cyvadex.elinkheart.R;
@@ -31,6 +37,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnFriendCommentListener mListener;
+    // 长按回调（可选），未设置时长按复制评论内容
+    private OnFriendCommentLongClickListener mLongClickListener;
 
     public FriendCommendAdapter(Context mContext, List<GetFriendCommentItemInfo> commentList) {
         this.mContext = mContext;
@@ -84,16 +92,25 @@
             }
         });
 
+        // A long press on the row outside the text is handled the same way as one on the text.
+        holder.linear_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleLongClick(v, info, position);
+                return true;
+            }
+        });
+
         // Reply data is set again on every bind, because the view may be recycled from another
         // comment.
         holder.txt_content.setReply(info);
         // Listeners are recreated on every bind, so a recycled view reports the comment now bound
         // to it.
         holder.txt_content.setListener(new TextBlankClickListener() {
-            // A long press on the text is deliberately a no-op here.
+            // A long press on the text shares the row's long-press handling.
             @Override
             public void onLongClick(View v) {
-
+                handleLongClick(v, info, position);
             }
 
             @Override
@@ -117,6 +134,35 @@
         return view;
     }
 
+    /**
+     * Gives a long press to the long-click listener first; if there is none, or it does not
+     * consume the press, the comment text is copied to the clipboard.
+     */
+    private void handleLongClick(View v, GetFriendCommentItemInfo info, int position) {
+        if (mLongClickListener != null
+                && mLongClickListener.onCommentLongClick(v, info, position)) {
+            return;
+        }
+        copyComment(info);
+    }
+
+    /**
+     * Copies the comment message as plain text; empty messages are not copied.
+     */
+    private void copyComment(GetFriendCommentItemInfo info) {
+        CharSequence msg = info.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", msg));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder {
         private LinearLayout linear_comment;
         private CommentTextView txt_content;
@@ -131,13 +177,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment at position from the current list, e.g. after the host has deleted it
+     * from a long-press menu, and redraws. Positions outside the list are ignored. The current
+     * list must be modifiable.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return;
+        }
+        commentList.remove(position);
+        notifyDataSetChanged();
+    }
+
     public interface OnFriendCommentListener {
         void onItemClick(GetFriendCommentItemInfo info);
 
         void onCommentNameClick(String creator);
     }
 
+    /**
+     * 长按评论回调。返回 true 表示已处理，适配器不再复制评论内容。
+     */
+    public interface OnFriendCommentLongClickListener {
+        boolean onCommentLongClick(View v, GetFriendCommentItemInfo info, int position);
+    }
+
     public void setOnFriendCommentListener(OnFriendCommentListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnFriendCommentLongClickListener(OnFriendCommentLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 }
